The MainActivity tests only ever pick a file as an external-storage document whose id is primary:Documents/<name>. Files picked from the downloads provider, and external-storage files outside the Documents folder, are never actually loaded and converted. The downloads path mapping is checked only as a string. We want the test helpers to be able to pick a file through the downloads document provider and from any folder under external storage. We also want cases showing that such a file loads with the right page count and path and converts like any other. Those are common ways users open PDFs.

The MainActivity half of the tests goes through one helper, ma(File). It grants the write permission and registers the three document providers. It builds the activity, clicks Select PDF and takes the GET_CONTENT picker out of the chooser. Then it answers with a document URI that is always DocumentsContract.buildDocumentUri(EXTERNAL, "primary:Documents/" + file.getName()). The file helper pdf(name, pages, password) always writes under external storage's Documents folder, and its comment says so because the ids built in ma point there. The two helpers are coupled by a hard-coded folder name, and only one provider is ever exercised end to end.

The downloads and media mappings are covered, but only shallowly. maPickerMapsDocumentUrisToPathsAndLoads calls getPathFromUri directly with a downloads id "12" and expects root + "/Download/d.pdf". Nothing checks that a file picked that way is opened, counted, shown in tv_path and stored in inputFile, or that a conversion from it writes output. A bug in the step between path mapping and loading would pass unnoticed for downloads picks. The same goes for an external-storage pick outside Documents, such as primary:Download/three.pdf.

I want two options in the helpers. pdf gains a folder. The existing three-argument form delegates to a four-argument form with "Documents". Every current caller, including all the Main3Activity tests that wrap it in Uri.fromFile, keeps writing the same files. The four-argument form builds the file as new File(root, folder + "/" + name). So pdf("Download", "d.pdf", 5, null) lands at root/Download/d.pdf, and pdf("nine.pdf", 9, null) still lands at root/Documents/nine.pdf.

ma gains an authority. ma(File) becomes ma(file, EXTERNAL), so every existing test picks exactly as it does now. In the new form the external-storage id is no longer glued to "Documents/". It is the file's path relative to the external storage root, found with toPath().relativize. For a file made by the old pdf helper that is still "Documents/nine.pdf", so the URI is identical to today's primary:Documents/nine.pdf. For pdf("Download", "three.pdf", 3, null) it becomes primary:Download/three.pdf, which today's helper cannot express at all.

For DOWNLOADS the helper picks document id "12", the same id the existing mapping test uses. It also registers Provider for the downloads authority with Robolectric.setupContentProvider before the pick, because the activity will query that provider for the display name. Provider answers every query with one fixed row whose _display_name is d.pdf. So a downloads pick can only ever resolve to root/Download/d.pdf. I make the helper assert that the file passed in is exactly that file. A test that hands it some other file then fails at once with a clear message instead of loading a missing path. I prefer this to making Provider configurable, which would ripple into the existing media and downloads mapping assertions that rely on the fixed row.

I considered writing a new Provider subclass per test that returns the wanted name. It would add a second provider class for no gain, since the path mapping itself is already tested. The point here is the load-and-convert path after mapping, and one fixed file name serves that. I also considered keeping the "Documents/" prefix and adding only the downloads branch. But relativizing costs one line and removes the hidden coupling between pdf and ma that the old comment had to explain.

The old lines in ma that build the external-storage URI after the picker checks go away. The URI is now chosen before the activity is built, so the downloads provider is in place when the pick result arrives. The picker assertions in between, GET_CONTENT and the application/pdf type, stay as they are, as does the polling loop that waits for the loading dialog to close. The comment on pdf loses its claim that ma's ids point to Documents. The file header now says files are picked as external-storage or downloads document URIs. The Provider javadoc gains a note that its fixed display name is why a downloads pick must be Download/d.pdf.

The new test picks pdf("Download", "d.pdf", 5, null) through DOWNLOADS. It expects pageCount 5, tv_path equal to the file's path and inputFile equal to the file. Both convert buttons should be enabled. It then types "5,2-3" and runs Convert. maConvertWritesTypedPagesInTypedOrder shows nine.pdf producing SplitPDF/nine_split.pdf in typed order, so here I expect SplitPDF/d_split.pdf holding pages [5, 2, 3]. I also expect tv_result_path to show its absolute path and Open result to be enabled. That pins the whole chain for a downloads pick, not just the string mapping.

In the same test, a second activity picks pdf("Download", "three.pdf", 3, null) as an external-storage document. The helper turns that into primary:Download/three.pdf. I expect pageCount 3 and tv_path equal to that file's path. This shows the external-storage mapping is not tied to the Documents folder.

Some edge cases. Calling documentProviders again on each ma call is already what happens today, for instance in the loop of maBrokenFileAndFailedSavesAreReported. Registering Provider for DOWNLOADS inside ma and again later in maPickerMapsDocumentUrisToPathsAndLoads should be harmless, since that test calls setupContentProvider after its own ma anyway. The overloads cannot be confused: pdf has three versus four parameters, and ma one versus two. The relativized path uses the platform separator. The Robolectric storage root and test files are built from the same root, so on the hosts these tests run on it yields the slash form the id expects.

Nothing existing loosens. Every current MainActivity test still picks primary:Documents/<name> with the same file, and every Main3Activity test still reads from Documents. The new cases only add assertions about picks the helpers could not make before.

@@ -5,7 +5,7 @@
  * back as the list of source pages it holds. Loading and converting run as AsyncTasks, so tests
  * call drain after each one to wait for the background step and then run its main-thread
  * completion. MainActivity tests first register the device document providers and pick files as
- * external-storage document URIs, which the activity maps to file paths.
+ * external-storage or downloads document URIs, which the activity maps to file paths.
  */
 package com.melvalin.splitpdf;
 
@@ -69,9 +69,13 @@
 
     /** A PDF whose page k is 100+k points wide, so a copy tells which page it is. */
     static File pdf(String name, int pages, String password) throws Exception {
-        // Files go under external storage's Documents folder, the place the document ids built in
-        // ma point to.
-        File file = new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
+        // Files go under external storage's Documents folder unless another folder is named.
+        return pdf("Documents", name, pages, password);
+    }
+
+    /** Like pdf(name, pages, password), but in folder under external storage, such as Download. */
+    static File pdf(String folder, String name, int pages, String password) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
             for (int k = 1; k <= pages; k++) doc.addPage(new PDPage(new PDRectangle(100 + k, 200)));
@@ -342,7 +346,8 @@
     public static class Provider extends ContentProvider {
         /**
          * Every query returns the same single row, so downloads and media lookups both see display
-         * name d.pdf and data path /media/m.pdf.
+         * name d.pdf and data path /media/m.pdf. That fixed name is why a downloads pick in ma must be
+         * the file Download/d.pdf.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -381,8 +386,28 @@
 
     /** MainActivity with file picked through the GET_CONTENT picker as an external-storage document. */
     static MainActivity ma(File file) throws Exception {
+        return ma(file, EXTERNAL);
+    }
+
+    /**
+     * MainActivity with file picked as a document of authority, EXTERNAL or DOWNLOADS. A downloads
+     * pick goes through Provider, whose display name d.pdf maps to Download/d.pdf, so file must be
+     * that one.
+     */
+    static MainActivity ma(File file, String authority) throws Exception {
         grant();
         documentProviders();
+        Uri uri;
+        if (authority.equals(DOWNLOADS)) {
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/d.pdf"), file);
+            Robolectric.setupContentProvider(Provider.class, DOWNLOADS);
+            uri = DocumentsContract.buildDocumentUri(DOWNLOADS, "12");
+        } else {
+            // The document id primary:<path> names file by its path under external storage, so
+            // pdf's Documents/<name> becomes primary:Documents/<name>.
+            String path = Environment.getExternalStorageDirectory().toPath().relativize(file.toPath()).toString();
+            uri = DocumentsContract.buildDocumentUri(EXTERNAL, "primary:" + path);
+        }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a, R.id.buttonSelectPDF);
         // MainActivity wraps its GET_CONTENT picker in a chooser, so the inner intent is taken
@@ -391,9 +416,6 @@
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
-        // The document id primary:Documents/<name> names the file pdf created under external
-        // storage.
-        Uri uri = DocumentsContract.buildDocumentUri(EXTERNAL, "primary:Documents/" + file.getName());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // Polls up to 400 times at 25 ms, about 10 seconds, until the latest dialog stops showing.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -426,6 +448,32 @@
     }
 
     @Test
+    public void maPickerLoadsDownloadsAndOtherFolderDocuments() throws Exception {
+        // A file picked from the downloads provider is found through its display name under the
+        // Download folder and then loads and converts like one picked from external storage.
+        File file = pdf("Download", "d.pdf", 5, null);
+        MainActivity a = ma(file, DOWNLOADS);
+        assertEquals(5, a.pageCount);
+        assertEquals(file.getPath(), text(a, R.id.tv_path));
+        assertEquals(file, a.inputFile);
+        assertTrue(on(a, R.id.buttonConvert) && on(a, R.id.buttonConvert2));
+        ((EditText) a.findViewById(R.id.et_select_page)).setText("5,2-3");
+        click(a, R.id.buttonConvert);
+        drain();
+        File out = new File(Environment.getExternalStorageDirectory(), "SplitPDF/d_split.pdf");
+        assertEquals("[5, 2, 3]", pages(out));
+        assertEquals(out.getAbsolutePath(), text(a, R.id.tv_result_path));
+        assertTrue(on(a, R.id.buttonOpenResult));
+
+        // An external-storage pick outside Documents, primary:Download/three.pdf, loads too.
+        file = pdf("Download", "three.pdf", 3, null);
+        a = ma(file, EXTERNAL);
+        assertEquals(3, a.pageCount);
+        assertEquals(file.getPath(), text(a, R.id.tv_path));
+        assertEquals(file, a.inputFile);
+    }
+
+    @Test
     public void maBrokenFileAndFailedSavesAreReported() throws Exception {
         MainActivity a = ma(broken());
         assertEquals("PDF file cannot be opened", ShadowToast.getTextOfLatestToast());
